The View properties editor has no way to throw away what the user has typed and show the View as it is now. The View is refreshed and its values recorded only once, when the component is built. After edits the user regrets, or after someone else changes the View on the server, the only remedy is to close the dialog and reopen it. Until then, changes are compared against stale initial values. The editor should be able to reload the View and rebuild its tabs on demand, with the user's current tab still selected.

Today the constructor does all the loading in one pass. It refreshes `m_view`, binds a fresh `ViewModel` through `setModel`, and caches `m_viewType`. It then creates the `PropertiesManager`, fills it through `setInitialValues`, and finally adds the panel returned by `createTabPanel(view)`. That sequence never runs again. No field keeps a reference to the panel it adds, so the component has no direct handle it could use to swap the tabs out.

Two things follow from that. First, a user who has edited the name, description, sharing or usage on the name tab can only undo those edits by hand or by closing the dialog. Second, and more important, `m_manager` holds the initial values captured at construction time. If the View changes underneath the open editor, `doUpdateOfValues` compares the user's values against a snapshot that is no longer current. The editor cannot catch up without being rebuilt from scratch.

The wanted behaviour is a public reload that repeats the construction steps against the same View and keeps the selected tab. The steps that need repeating are already grouped in the constructor, and their order already matters. The View is refreshed before anything is read. `m_viewType` must be set before `setInitialValues`, which tests properties on it. `createTabPanel` must come last because it reads the manager's initial values. Rather than duplicate that sequence and risk the two copies drifting, I move it into one private `loadFromView` and call it from both places.

The constructor keeps only what happens exactly once. It assigns `m_view`, creates `m_manager` and sets this component as its owner, then calls `loadFromView`. Creating the manager earlier than today is harmless, because the old sequence only needed it before `setInitialValues` and nothing between touches it. The constructor's ordering comment has to move into the helper's documentation. The constructor keeps a shorter note saying that `m_view` and `m_manager` must exist before the helper runs.

To replace the tabs, the component needs the panel it added, so I keep it in a new `m_tabPanel` field. On a reload, `loadFromView` removes the old panel before adding the rebuilt one. `createTabPanel` needs no change in behaviour. It already reassigns `tab`, `m_namePanel`, `m_viewPanel` and `m_typePanel`. After a reload, `getSetValues`, `doUpdateOfValues` and `isValidInput` therefore talk to the new panels, which its comment should now say. `setInitialValues` already clears the manager first, and its comment says it is meant to be callable again. Its other comment claims the presence checks use the type cached in the constructor, which stops being exact, so that wording changes too.

The one real design choice is the `ViewModel`. I could keep the existing model and only rebind it with `setView`. However, `promptOnViewShareFlag` calls `updateViewWorkstation` with false on it, and `update` later reads `getViewPathChanged` and `getWorkstationChanged` from it. The model probably keeps those flags between calls. If a reload kept the old model, a workstation evaluation made against the discarded edits could make `update` call `m_view.update()` for a change the user no longer sees. Building a new model, as the constructor does, avoids that. The visible consequence is that `getModel` returns a different instance after a reload. The existing callers only construct the component and read `viewUpdated`, or call the static `createWorkingFolderPanel`, so this should not affect them. I document it all the same.

`m_viewUpdated` is left alone. It records that `View.update` or a workstation change already happened. A reload does not undo a save, and the field's comment still holds, since nothing resets it to false.

`reloadValues` itself reads `tab.getSelectedIndex()` before rebuilding. It calls `loadFromView` and reselects that index on the new `tab` only if it lies within `0` and `getTabCount() - 1`. A `-1` from an empty selection simply leaves the default first tab. It ends with `revalidate` and `repaint`, because the component is already showing and swapping a child needs a relayout. `tab` is always set by the time a caller can reach this method, because the constructor has already built the panel.

Take an example. The View's name is recorded as Main, and the user types Main2 on the name tab with the hierarchy tab (index 1) selected. Under the present lines, `getSetValues` keeps reporting Main2, and the only way back is to retype the name or reopen the dialog. After `reloadValues`, the View is refreshed, the manager's "Name" entry is Main again, and the rebuilt name panel is filled from it. Index 1 is reselected.

A second example: while the dialog is open, the View's description changes on the server from A to B. Today the manager still holds A, so an unchanged description field showing A would differ from nothing the user touched, yet the comparison is stale. After a reload, "Description" is recorded as B and the field shows B.

Edge cases look safe. A View whose type lacks Name, Description or ShareFlags still gets the `nullObject` sentinel on every reload, because that logic lives in `setInitialValues`. The "Type" entry is recomputed from the server's supported features each time. Calling `reloadValues` repeatedly never leaves two tab panels in the component, because the previous one is always removed first. The constructor's effect is unchanged: the same calls run in the same relative order except that the manager is created and given its owner first, one panel is added, and `viewUpdated` still starts false.

A test should construct the component over a View, change a value on the name tab, and call `reloadValues`. It should then check that `getSetValues` matches the refreshed View and that the component holds exactly one child. It should also check that the selected tab index survives and that `getModel` returns a new instance. A second case should select the last tab before reloading and confirm it is still selected afterwards.

@@ -3,7 +3,9 @@
  * type, plus hierarchy and view-type tabs, and writes accepted changes back to the View. The
  * constructor refreshes the View, binds a ViewModel to it, records the current property values in
  * a PropertiesManager and only then builds the tabs, because the name tab is filled from those
- * recorded values. isValidInput checks the name tab, may ask before the view is made private, and
+ * recorded values. reloadValues repeats those steps while the editor is open, discarding unsaved
+ * edits and keeping the selected tab. isValidInput checks the name tab, may ask before the view
+ * is made private, and
  * lets the ViewModel check workstation settings. doUpdateOfValues and update then apply the
  * changes, and the workstation and view path go through the ViewModel rather than the manager.
  */
@@ -74,6 +76,11 @@
     
     private JTabbedPane        tab;
     /**
+     * The panel built by createTabPanel and added to this component; kept so that a reload can
+     * remove it before adding its replacement.
+     */
+    private JPanel             m_tabPanel;
+    /**
      * Set by update and read through viewUpdated; nothing in this class resets it to false.
      */
     private boolean            m_viewUpdated = false;
@@ -85,23 +92,39 @@
     private ErrorHandlerImpl m_handler = new ErrorHandlerImpl(this);
 
     /**
-     * The order of the steps matters: m_view must be assigned before setModel, and m_viewType and
-     * m_manager before setInitialValues, which tests properties on m_viewType. createTabPanel
-     * comes last because it reads the manager's initial values.
+     * m_view and m_manager must be assigned before loadFromView, which binds the model to m_view
+     * and records the initial values in m_manager.
      */
     public ViewPropertiesComponent(View view)
     {
         m_view = view;
+        m_manager = new PropertiesManager();
+        m_manager.setPropertiesOwner(this);
+        loadFromView();
+    }
+
+    /**
+     * Refreshes the View, binds a new ViewModel to it, records its current property values and
+     * builds the tabs from them, replacing the tabs added by an earlier call.
+     * The order of the steps matters: m_view must be refreshed before setModel, and m_viewType
+     * before setInitialValues, which tests properties on m_viewType. createTabPanel comes last
+     * because it reads the manager's initial values.
+     */
+    private void loadFromView()
+    {
         // Refreshed before any value is read, so the recorded initial values and the tab contents
         // come from the same state of the View.
         m_view.refresh();
-	setModel(new ViewModel());
+        setModel(new ViewModel());
         m_viewType  = m_view.getType();
-        m_manager = new PropertiesManager();
-        m_manager.setPropertiesOwner(this);
         setInitialValues();
 
-        add(createTabPanel(view));
+        if (m_tabPanel != null)
+        {
+            remove(m_tabPanel);
+        }
+        m_tabPanel = createTabPanel(m_view);
+        add(m_tabPanel);
     }
     
     /**
@@ -125,8 +148,9 @@
     public JPanel createTabPanel(View view)
     {
         // Assigns tab and the three panel fields, which getSetValues, doUpdateOfValues and
-        // isValidInput use, so those fail if this has not run. The name tab is added first, giving
-        // it index 0, which isValidInput selects on a failed name check.
+        // isValidInput use, so those fail if this has not run. A reload runs this again, after
+        // which those fields refer to the new panels. The name tab is added first, giving it
+        // index 0, which isValidInput selects on a failed name check.
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         tab = new JTabbedPane();
@@ -170,7 +194,7 @@
         m_manager.clearInitialValues();
         
         // The property collection comes from a fresh getType call, while the presence checks below
-        // use the type cached in the constructor.
+        // use the type cached by the last loadFromView.
         PropertyCollection pc = m_view.getType().getProperties();
         if(ItemPropUtil.hasProperty(m_viewType, "Name")) { //$NON-NLS-1$
            // Each of Name, Description and ShareFlags gets the View's current value if the type
@@ -274,6 +298,24 @@
     {
         return m_viewUpdated;
     } 
+
+    /**
+     * Discards the edits made on all tabs, refreshes the View and rebuilds the tabs from its
+     * current values, so later comparisons use those values as the initial ones. A new ViewModel
+     * is bound, so getModel returns a different instance afterwards. The selected tab stays
+     * selected. viewUpdated is not affected.
+     */
+    public void reloadValues()
+    {
+        int selected = tab.getSelectedIndex();
+        loadFromView();
+        if (selected >= 0 && selected < tab.getTabCount())
+        {
+            tab.setSelectedIndex(selected);
+        }
+        revalidate();
+        repaint();
+    }
 
     /**
      * Checks whether this component has received modifications.
